The settings test for social sign-in only covers a member who completes the WeChat sign-in, and it looks at the result only on the screen that started it. It would still pass if the link never reached the member's account, or if a link was already there before the row was tapped. Nothing covers a member who backs out. Please have the tests show that WeChat is unlinked before the tap, that a completed link also appears when the settings are opened again, and that an abandoned sign-in leaves WeChat unlinked, both on that screen and on a newly opened one.

The class has one test, `weChatRowLinksTheMembersWeChatProfile`, which does everything in a single body. It signs in, clears any existing WeChat link, registers a WeChat package, opens the screen, taps the row, plays the reply and compares the profile name. That shows the successful path works on one screen. It does not show where the link is kept, or what the screen does when the member leaves the sign-in early.

The end of the present test is weaker than it looks. It waits with `TestApp.until { adapter.weChatLinkage != null }` and then compares `socialAccountName`. Suppose the adapter already held a WeChat linkage with the expected profile name before the tap. The wait would be satisfied at once and the comparison would pass, even if handling the result did nothing. The class comment says the unlink must come before the screen loads its linkages, but no assertion checks that the loaded adapter reflects it. With `assertNull(adapter.weChatLinkage)` ahead of the tap, the same input fails immediately, at the line that explains why.

The second gap is persistence. The name is read from the adapter of the screen that received the result, so an implementation that only filled in its own adapter would pass. A second `SocialLoginSettingActivity` has a new adapter and loads its linkages itself, probably from the member API. After the first comparison I therefore open the settings again and compare the two names. I read the reopened one as `reopened.weChatLinkage?.socialAccountName`, so a missing link shows up as a comparison against null and not as a `NullPointerException`.

The third gap is the member who backs out. Android delivers `RESULT_CANCELED` with null data when a started activity finishes without setting a result, and the present test never passes that pair to the screen. The new case taps the row and hands exactly those values to `receiveResult`. The expected outcome is a null `weChatLinkage` on the original adapter and on that of a newly opened screen. I open the second screen before checking the first, because its wait probably also gives any late callback on the first screen a chance to run.

A second test needs the same starting point, and the two tests must not depend on their order. A successful link probably outlives the test that made it, so the abandoned case could otherwise start with WeChat already linked. Moving the preparation into a `@Before` method, `signInWithWeChatUnlinked`, solves this for both, since JUnit runs it ahead of every test. The alternative is to append the cancelled case to the existing test, but the account would be linked by then and would have to be unlinked halfway through. A failure there would also be reported under a name that talks about linking.

The remaining shared steps become two helpers. `openSettings` builds the screen, waits for `facebookLinkage` as today, and returns the screen together with its adapter. Keeping the wait inside the helper matters for the null assertions: a null `weChatLinkage` means nothing before the linkages have loaded, because an adapter that is still empty would pass as well. This relies on the Facebook linkage marking the whole load, which is the assumption the present comment already states.

`tapWeChatRow` keeps the click on position 4 and returns the `IntentForResult` that the shadow recorded. I return the whole object and not only its intent, so the lines that build the WeChat activity from `started.intent` can stay as they are. The result is still delivered by hand, because Robolectric does not do that here. In the abandoned case I do not build the started activity at all. What is under test is how the settings screen treats a cancelled result, not how the sign-in activity produces one.

In the successful case the adapter goes from null to a linkage with the expected profile name, and the reopened adapter must hold the same name. In the abandoned case the adapter starts at null, receives `RESULT_CANCELED` and null, and must still be null, as must the reopened one. If the screen treated any returned result as a link, the existing test would not notice, while the new one would fail on one of its two assertions.

The class comment describes a single run that removes the link and then taps, so it has to change too. It should say that the preparation happens before each test, keep the remark about unlinking before the linkages load, and mention both outcomes. No existing check is dropped: the wait and the name comparison remain, with the new assertions around them. What still has to be confirmed by running the class is that the unlink request also succeeds for a member who has no WeChat link, since the abandoned case leaves the account in that state.

@@ -17,6 +17,8 @@
 import com.jallenex.cxauthsdk.handler.AuthHandler
 import com.jallenex.cxauthsdk.AuthHandlerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,18 +27,19 @@
 import org.robolectric.annotation.Config
 
 /**
- * Drives the social sign-in settings screen through linking WeChat: after sign-in, it removes any
- * existing WeChat link through the member API and registers a WeChat package, then taps the WeChat
- * row. The activity that the tap starts is built from its intent, WXEntryActivity receives a
+ * Drives the social sign-in settings screen through its WeChat row, both linking and backing out.
+ * Before each test the member signs in, any existing WeChat link is removed through the member API
+ * and a WeChat package is registered. The unlink has to happen before the screen loads its linkages.
+ * To link, the activity that the tap starts is built from its intent, WXEntryActivity receives a
  * WeChat reply, and the result goes back to the settings screen, whose adapter must then hold the
- * profile name. The unlink has to happen before the screen loads its linkages.
+ * profile name, as must that of a screen opened later. Backing out must leave WeChat unlinked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class, shadows = [AuthHandlerTest.ShadowGenuineWeChat::class])
 class SocialLoginSettingTest {
 
-    @Test
-    fun weChatRowLinksTheMembersWeChatProfile() {
+    @Before
+    fun signInWithWeChatUnlinked() {
         TestApp.serve()
         TestApp.akamaiKey()
         TestApp.signIn(profile = true)
@@ -55,6 +58,10 @@
             packageName = "com.tencent.mm"; applicationInfo = ApplicationInfo().also { it.packageName = packageName }
             signatures = arrayOf(Signature("00"))
         })
+    }
+
+    /** Opens a new settings screen and returns it with its adapter once the linkages have loaded. */
+    private fun openSettings(): Pair<SocialLoginSettingActivity, SocialLoginSettingsAdapter> {
         val screen = Robolectric.buildActivity(SocialLoginSettingActivity::class.java,
             Intent(app, SocialLoginSettingActivity::class.java)).setup().get()
         val rows = screen.requireViewById<RecyclerView>(R.id.rv_social_login)
@@ -62,9 +69,22 @@
         // The test waits for the Facebook linkage so that the linkages have loaded before the row
         // is tapped.
         TestApp.until { adapter.facebookLinkage != null }
+        return screen to adapter
+    }
+
+    private fun tapWeChatRow(screen: SocialLoginSettingActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val rows = screen.requireViewById<RecyclerView>(R.id.rv_social_login)
         // Position 4 is taken as the WeChat row; its click starts an activity for a result.
         rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    @Test
+    fun weChatRowLinksTheMembersWeChatProfile() {
+        val (screen, adapter) = openSettings()
+        // A link that was already there would satisfy the wait below without any sign-in.
+        assertNull(adapter.weChatLinkage)
+        val started = tapWeChatRow(screen)
         val weChat = Robolectric.buildActivity(Class.forName(started.intent.component!!.className)
             .asSubclass(android.app.Activity::class.java), started.intent).setup().get()
         Robolectric.buildActivity(WXEntryActivity::class.java, AuthHandlerTest.weChatReply("wx-code-mei")).setup()
@@ -74,5 +94,19 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(weChat).resultCode, shadowOf(weChat).resultIntent)
         TestApp.until { adapter.weChatLinkage != null }
         assertEquals("Mei Chan", adapter.weChatLinkage.socialAccountName)
+        // A screen opened afterwards loads its linkages itself, so it must find the link as well.
+        val (_, reopened) = openSettings()
+        assertEquals(adapter.weChatLinkage.socialAccountName, reopened.weChatLinkage?.socialAccountName)
+    }
+
+    @Test
+    fun abandonedWeChatSignInLeavesWeChatUnlinked() {
+        val (screen, adapter) = openSettings()
+        val started = tapWeChatRow(screen)
+        // Backing out before WeChat replies gives the settings screen a cancelled result without data.
+        shadowOf(screen).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        val (_, reopened) = openSettings()
+        assertNull(adapter.weChatLinkage)
+        assertNull(reopened.weChatLinkage)
     }
 }
